The step flow in the base fragment can only move forward (setFirstStep, nextStep) or jump back to a fresh first step (lastStep). There is no way to step back just one screen and keep the step count right. goBack pops an entry but leaves the counter alone, so a later lastStep pops one entry too many. goRoot and busiFrameClear also leave a stale count behind after the whole back stack is gone.

Wanted:
- Flow fragments can go back exactly one step.
- They can ask which step they are on.
- Clearing the flow resets the count to "no flow".

The base fragment keeps a per-instance counter, mCurrentStep, for a step-by-step flow shown in the container set through setRid. setFirstStep sets it to 1 and pushes a replace onto the back stack. nextStep increments it and pushes another. lastStep pops mCurrentStep - 1 entries and then calls setFirstStep with the given fragment. The counter therefore only means something as long as every back stack change inside the flow goes through these methods.

The gap is going back a single step. The only tool for that today is goBack, which calls popBackStack and leaves mCurrentStep unchanged.

Take setFirstStep followed by two nextStep calls. The counter is 3 and the flow holds 3 entries. After goBack the flow holds 2 entries, but the counter still says 3. A following lastStep loops while i < 2, so it pops both remaining flow entries, including the first step it is meant to keep. If anything sat on the back stack below the flow, that is what the second pop takes next time.

I want a single-step back move that pops one entry and lowers the counter in the same call. For the same example, the counter drops to 2 and lastStep then pops exactly one entry before pushing the new first step, as intended.

I considered making goBack itself decrement the counter. goBack pops from the activity's fragment manager and is a general "back" used by plenty of fragments that never started a flow. Tying the counter to it would make the counter drift in fragments where it means nothing. The new method is therefore separate and named for the flow, previousStep, next to nextStep and lastStep. Like nextStep and lastStep, it pops through getFragmentManager(), so it talks to the same manager the flow was built on.

Edge cases follow from the counter's values. At step 1, popping would remove the flow's own first screen and leave the container showing whatever was there before. That is what goRoot or busiFrameClear are for, not a step back. Before any flow has started the counter is 0, and there is nothing to pop. So previousStep does nothing when mCurrentStep <= 1 and reports that through a boolean return, letting a caller decide to fall back to goBack or close the screen.

popBackStack only queues the pop. Decrementing the counter straight away is still correct, because the counter describes what the back stack will be once queued operations run. That is the same assumption nextStep makes when it increments before commit.

A small getter, getCurrentStep, lets a flow fragment show "step n" or decide whether a back button should call previousStep. It is read-only, so nothing outside can desynchronise the counter.

goRoot and busiFrameClear pop every back stack entry, so after either one no flow step remains. Today they leave mCurrentStep at its old value. A lastStep afterwards, with a stale 3, would pop two entries that belong to whatever was pushed since. Both methods now set the counter to 0, the same "no flow" state as a new instance. setFirstStep still sets it to 1, so starting a new flow behaves exactly as before.

WorkAreaFragment declares its own busiFrameClear(FragmentManager) overload. The no-argument version keeps its signature, so that overload and the setRid call there are untouched.

The counter still lives in one fragment instance, as the comment in nextStep already says. previousStep therefore only counts correctly when the flow was driven from the same instance. I document the counter's states on the field so that rule and the 0/1/n meaning sit in one place.

A test should pin down several cases:
- First step plus two next steps gives getCurrentStep 3.
- previousStep then returns true, the count becomes 2, and the back stack has one entry fewer.
- A further previousStep returns true and leaves 1.
- Another previousStep returns false and the back stack count is unchanged.
- On a fresh fragment, previousStep returns false.
- After busiFrameClear or goRoot, getCurrentStep is 0.

@@ -42,6 +42,10 @@
      */
     private int mRid;
 
+    /**
+     * Step the flow is on: 0 before any flow or after goRoot / busiFrameClear, 1 after
+     * setFirstStep, then raised by nextStep and lowered by previousStep.
+     */
     private int mCurrentStep;
 
     @Override
@@ -68,8 +72,19 @@
         mRid = rid;
     }
 
+    /**
+     * 当前业务流程步骤
+     * 
+     * @return the current step, or 0 when no flow is running
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
     public void goRoot() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The whole back stack goes, so no flow step remains.
+        mCurrentStep = 0;
         // The count is read once before the loop; fm.popBackStack() is called that many times.
         int domeGoBackCount = fm.getBackStackEntryCount();
         for (int i = 0; i < domeGoBackCount; i++) {
@@ -118,6 +133,25 @@
     }
 
     /**
+     * 业务流程回退一步
+     * <p>
+     * Pops only the latest step and lowers the counter with it, so a later lastStep still pops
+     * the right number of entries. Does nothing at step 1 or before a flow has started, so the
+     * first step is never popped from here.
+     * 
+     * @return true if a step was popped
+     */
+    public boolean previousStep() {
+        if (mCurrentStep <= 1) {
+            return false;
+        }
+        mCurrentStep--;
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
      * 业务流程上一步
      * 
      * @param fragment
@@ -142,6 +176,8 @@
         for (int i = 0; i < domeGoBackCount; i++) {
             fm.popBackStack();
         }
+        // As in goRoot, no flow step remains once the back stack is cleared.
+        mCurrentStep = 0;
     }
 
 }
